In the chat list, a message with an attached file gets a link on its "Файл: ..." line, but the link does not stop at the end of that line. It runs to the end of the message. Any text after the file line, such as a comment or a signature, is underlined too, and tapping it opens the file. With Windows line endings, the carriage return before the break is also inside the link.

The link should cover only the file line itself. Trailing spaces or a carriage return at the end of that line should be left out. Messages without the marker should still be linked as a whole, exactly as today.

In `getView`, when a message has a file URL and non-empty text, the code builds a `SpannableString` and puts one `URLSpan` on it. The start is `Math.max(0, text.indexOf("Файл: "))`. The end is always `text.length()`. So whatever follows the marker, up to the last character of the message, becomes part of the link. The class comment promises something narrower: the "Файл: ..." line, or the whole text when there is no such line. The code only meets that promise when the file line happens to be the last line of the message.

Take "Отчёт\nФайл: a.pdf\nСпасибо". "Отчёт" is five characters and the newline makes six, so the marker sits at index 6. "Файл: a.pdf" is eleven characters, so the line break after it is at index 17. "Спасибо" brings the length to 25. Today the span runs from 6 to 25, and "Спасибо" is underlined and opens the file when tapped. It should run from 6 to 17.

Line endings add a second case. For "Файл: a.pdf\r\nок", today's span covers the whole fifteen characters, including the carriage return and "ок". Cutting at the `\n` alone would still leave the `\r` at index 11 inside the span. So the end should be the line break, moved back past trailing whitespace, which gives 11 here.

The start needs no change. The marker is part of the linked line on purpose; the existing comment even pins index 6 for "Отчёт\nФайл: a.pdf". The no-marker fallback also stays: `indexOf` gives -1, `Math.max` turns it into 0, and the whole text is linked. I keep that fallback exactly as it is, including multi-line texts and texts that end in whitespace. Messages without a marker probably come from code that just attaches a file to whatever the user typed, and for those the whole text is the only sensible target.

I could compute the end inline in `getView`, for example with another `indexOf('\n', start)` and a loop. But the end depends on whether the marker was found, not just on `start`. A `start` of 0 can mean "marker at the beginning" or "no marker at all", and those two need different ends. Packing that into the middle of the view-binding code would bury the rule.

So I split it into two small static helpers. `linkStart` keeps today's expression. `linkEnd` takes the text and the start and checks `text.startsWith(FILE_MARKER, start)`. That check is the clean way to tell the two zero cases apart: it is true only when the marker really sits at `start`. When it is false, the helper returns `text.length()`, unchanged from today. When it is true, it finds the next `'\n'` from `start`, or falls back to the text length, and steps back while the previous character is whitespace. `Character.isWhitespace` catches spaces, tabs and `\r`. Both helpers are static and only read the string, so they are easy to reason about apart from any view.

The trimming has a floor at `start + FILE_MARKER.length()`. The marker itself ends in a space, and I do not want the loop to eat into it. Without the floor, "Файл: " followed directly by a newline would shrink the link to "Файл:" minus its space. The floor is always at or below the unadjusted end, because the marker contains no newline, so the first `'\n'` at or after `start` cannot come before the marker's end. The floor also keeps the span from ever being empty when a marker is present. The shortest link is the marker itself, so `setSpan` always gets `start < end` in that branch.

The marker string now appears in two helpers. I move it into a private constant next to the `context` field so the two cannot drift apart. It stays private because nothing outside needs it. The public `messages` list and the `add` and `setMessages` methods are untouched. `JivoMessageAdapter` extends this class and `MessageActivity` uses `add`, `setMessages` and `getCount`; none of those change, and no public member changes.

Other edge cases hold up. If the marker appears more than once, `indexOf` still picks the first one, and only its line is linked; that matches the single span there is today. If the marker is in the middle of a line, as in "см. Файл: a.pdf\nок", the link starts at the marker, as before, and now ends at index 15 instead of the text's end. Text before the marker on the same line stays plain, which is unchanged.

A message whose only line is the file line, like "Отчёт\nФайл: a.pdf", behaves as before. There is no later `'\n'`, so the end falls back to the length, 17, and there is nothing to trim. The empty-text path does not change, since the `!text.isEmpty()` guard still skips linking. Neither does the movement-method handling: `LinkMovementMethod` is set on linked rows and cleared on the rest.

Three comments have to follow the new behaviour. The file's header comment only says "part of its text" becomes a link. The class Javadoc says "line (or the whole text)" without saying where the link stops. The inline comment beside the span talks only about the start. I rewrite all three to say the link ends with the file line, and I keep the existing index example next to a new one showing the cut at 17.

A unit test can cover both helpers directly, since they are pure functions of a string. It should check these cases. "Отчёт\nФайл: a.pdf" gives 6 and 17. "Отчёт\nФайл: a.pdf\nСпасибо" gives 6 and 17. "Файл: a.pdf\r\nок" gives 0 and 11. "Файл: a.pdf   " gives 0 and 11. "Файл: \nx" gives 0 and 6, which shows the marker is never trimmed. "Отчёт\nсм. вложение" with no marker gives 0 and the full length, 18, which shows the fallback is untouched. A row-level test could also check that the `URLSpan` on the body text has those same bounds.

@@ -2,8 +2,9 @@
  * Feeds a ListView with chat rows from an in-memory list, using two row layouts: my_message for
  * the user's own messages and their_message for the others. getItemViewType and getViewTypeCount
  * make the list recycle a row only into a row of the same kind, so getView can reuse the view
- * holder stored in its tag. When a message has a file URL, part of its text becomes a clickable
- * link to that file.
+ * holder stored in its tag. When a message has a file URL, its "Файл: ..." line becomes a
+ * clickable link to that file; the link stops at the end of that line, and without such a line
+ * the whole text is the link.
  */
 package com.talvelor.newhnt.ui.messages;
 
@@ -24,7 +25,8 @@
 
 /**
  * Chat rows: the user's own messages use my_message, the others their_message. A message with a
- * file gets its "Файл: ..." line (or the whole text) as a link to the file.
+ * file gets its "Файл: ..." line (or the whole text when there is no such line) as a link to the
+ * file; lines after the file line stay plain text.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -33,6 +35,9 @@
      * notifyDataSetChanged themselves, which add and setMessages already do.
      */
     public final List<Message> messages = new ArrayList<>();
+    /** Starts the line of a message text that names its attached file. */
+    private static final String FILE_MARKER = "Файл: ";
+
     private final Context context;
 
     public MessageAdapter(Context context) {
@@ -103,10 +108,12 @@
         String text = message.getText() != null ? message.getText() : "";
         if (message.getFileUrl() != null && !text.isEmpty()) {
             SpannableString linked = new SpannableString(text);
-            // indexOf returns -1 when there is no "Файл: ", so the whole text becomes the link.
-            // For "Отчёт\nФайл: a.pdf" the link runs from index 6 to the end.
-            int start = Math.max(0, text.indexOf("Файл: "));
-            linked.setSpan(new URLSpan(message.getFileUrl()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link covers the "Файл: ..." line only, so text after it stays plain; without the
+            // marker the whole text becomes the link. For "Отчёт\nФайл: a.pdf" the link runs from
+            // index 6 to the end, for "Отчёт\nФайл: a.pdf\nСпасибо" from index 6 to 17.
+            int start = linkStart(text);
+            int end = linkEnd(text, start);
+            linked.setSpan(new URLSpan(message.getFileUrl()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.messageBody.setText(linked);
             holder.messageBody.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -129,4 +136,37 @@
 
         return convertView;
     }
+
+    /**
+     * Where the file link starts: at the "Файл: " marker, or at 0 when the text has no marker so
+     * the whole text becomes the link.
+     */
+    private static int linkStart(String text) {
+        // indexOf returns -1 when there is no marker, which Math.max turns into 0.
+        return Math.max(0, text.indexOf(FILE_MARKER));
+    }
+
+    /**
+     * Where the file link ends. With the marker at start it is the end of the marker's line, so
+     * text on the following lines stays plain; trailing spaces, tabs and a carriage return before
+     * the line break are left out of the link, but the marker itself never is. Without a marker
+     * the link runs to the end of the text.
+     */
+    private static int linkEnd(String text, int start) {
+        // A start of 0 may mean "marker at the beginning" or "no marker"; only the first one
+        // limits the link to a single line.
+        if (!text.startsWith(FILE_MARKER, start)) {
+            return text.length();
+        }
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        // The marker holds no line break, so end is never below minEnd.
+        int minEnd = start + FILE_MARKER.length();
+        while (end > minEnd && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
